The image track only takes a crop as a caller-built RectF, and it keeps that very object. Any caller who later reuses or changes the rectangle silently changes the track's crop. There is also no plain way to clear the crop, to ask whether one is set, or to read its size without null checks.

I want to set a crop straight from its four edges, with inverted or NaN edges refused, and to clear or query the crop simply. The JSON written for a track must not change.

Today the crop rectangle on this track is a single nullable `RectF` field. It has a getter and a setter that take and return the object as-is. The field comment states the consequence plainly: the RectF is held as passed, so later changes the caller makes to that object show through. A caller that builds one `RectF`, hands it to the track, and then reuses it for a second track or a later computation quietly rewrites the first track's crop. That is the gap I want to close. I do not want to change the existing setter's semantics, because other code may rely on them.

The setter also accepts any rectangle. A caller can hand over a `RectF` whose right edge lies left of its left edge, and the track stores it. Whatever renders the crop later has to cope with that. Nothing at the point of entry says the values were swapped.

Reading the crop is clumsy too. To ask whether a crop exists, a caller compares `getCropRect()` against null. To get its width it has to null-check and then call `width()`. Clearing the crop means calling `setCropRect(null)`, which works but reads like an accident rather than an intent.

The feature I am adding is a second way to set the crop: from four float edges. This overload creates its own `RectF`, so no caller holds a reference to the stored object and aliasing cannot happen on this path. Beside it go `clearCropRect()`, `hasCropRect()`, and two size readers, `getCropWidth()` and `getCropHeight()`. The size readers return 0 when no crop is set.

One alternative the code itself suggests is to make the existing `setCropRect(RectF)` copy its argument. I am not doing that. The interface method is overridden here, and the documented behaviour is that the object is held as passed. Someone may deliberately keep the reference to adjust the crop live. Changing that would alter what existing callers get. A separate overload keeps the current contract intact and offers the safe path next to it.

The new overload validates its input. I write the check as `!(left <= right) || !(top <= bottom)` rather than `right < left || bottom < top`. Comparisons with NaN are always false, so the plain form would let NaN edges through. The negated form rejects them, because `NaN <= x` is false and its negation is true. Equal edges are allowed, so a zero-width or zero-height crop passes. That matches what `RectF` itself tolerates and what the RectF setter accepts today. The exception message lists all four values so a bad call is easy to trace. The RectF overload stays unvalidated, so existing behaviour there is unchanged.

Serialization needs care. The class goes through fastjson, and fastjson treats public `getXxx` methods as properties. Unannotated, `getCropWidth()` and `getCropHeight()` would add `cropWidth` and `cropHeight` keys to every serialized track, which would change the stored JSON. I annotate both with `@JSONField(serialize = false)`. `JSONField` is already imported for the orientation getter, so no new import is needed.

`hasCropRect()` does not follow the get/is pattern, so fastjson should not pick it up. `clearCropRect()` takes no argument, and the four-float `setCropRect` takes four. Fastjson only binds single-argument setters, so deserialization should still use only the existing `setCropRect(RectF)`. That is probably how the fastjson version in use behaves, and it is worth confirming with a round-trip test.

An example of the difference. Today, a caller who wants the region from (10, 20) to (110, 70) constructs `new RectF(10, 20, 110, 70)`, passes it in, and must never touch it again. With the new lines, `setCropRect(10, 20, 110, 70)` stores a fresh rectangle. `hasCropRect()` returns true, `getCropWidth()` returns 100 and `getCropHeight()` returns 50. A call like `setCropRect(50, 0, 10, 10)` has right below left, so it now throws `IllegalArgumentException` instead of storing an inverted rectangle. After `clearCropRect()`, `getCropRect()` is null, `hasCropRect()` is false and both size readers return 0.

Edge cases around the existing setter stay as they are. If a caller passes its own `RectF` through the RectF overload and mutates it afterwards, `getCropWidth()` reflects the mutation, because it reads the stored object each time. That is consistent with the field's documented aliasing. The size readers use `RectF.width()` and `height()`, which are plain `right - left` and `bottom - top`. An inverted rectangle set through the RectF overload would therefore report a negative size, and I leave that as it is.

The comments need updating to stay true. The field comment currently says simply that the RectF is held as passed. That now applies only to the RectF overload, so I reword it to name that overload and to say that the four-edge setter stores a rectangle no caller holds. The header comment lists what the track holds. I extend it with a sentence saying the crop can also be given as four edges, cleared and queried, and that the size readers stay out of the JSON.

Tests should pin down several things. The four-edge setter should store a rectangle with exactly those edges that is not shared with anything the caller holds. Inverted edges on either axis, and NaN on any edge, should throw. Equal edges should be accepted. `clearCropRect()` should bring everything back to the no-crop state. Serializing a track with and without a crop should produce no `cropWidth` or `cropHeight` keys. A round trip through fastjson should still restore the crop through the existing RectF setter.

@@ -1,6 +1,8 @@
 /*
  * A visual track that shows an image from a path. It also holds the source's original path, an
  * orientation and an optional crop rectangle, and it is serialized under the type name "image".
+ * The crop rectangle can also be set from its four edges, cleared and queried for presence and
+ * size; the size readers are left out of the JSON output.
  * Size and position come from AbstractVisualTrack, and the unit-typed overloads here store the
  * number as given without using the unit type.
  */
@@ -35,8 +37,9 @@
     private int orientation = 0;
 
     /**
-     * Null when no crop is set. The RectF is held as passed, so later changes the caller makes to
-     * that object show through.
+     * Null when no crop is set. A RectF given to setCropRect(RectF) is held as passed, so later
+     * changes the caller makes to that object show through; the four-edge setter instead stores a
+     * RectF of its own that no caller holds.
      */
     private RectF cropRect;
 
@@ -56,9 +59,54 @@
         return cropRect;
     }
 
+    /**
+     * @return true if a crop rectangle is set
+     */
+    public boolean hasCropRect() {
+        return cropRect != null;
+    }
+
+    /**
+     * @return the width of the crop rectangle, or 0 when no crop is set
+     */
+    @JSONField(serialize = false)
+    public float getCropWidth() {
+        return cropRect == null ? 0 : cropRect.width();
+    }
+
+    /**
+     * @return the height of the crop rectangle, or 0 when no crop is set
+     */
+    @JSONField(serialize = false)
+    public float getCropHeight() {
+        return cropRect == null ? 0 : cropRect.height();
+    }
+
     @Override
     public void setCropRect(@Nullable RectF cropRect) {
         this.cropRect = cropRect;
+    }
+
+    /**
+     * Sets the crop rectangle from its four edges. The track creates and owns the RectF, so no
+     * caller holds a reference to it. Equal edges are allowed.
+     *
+     * @throws IllegalArgumentException if right is less than left, bottom is less than top, or
+     *                                  any edge is NaN
+     */
+    public void setCropRect(float left, float top, float right, float bottom) {
+        if (!(left <= right) || !(top <= bottom)) {
+            throw new IllegalArgumentException("invalid crop rect: left=" + left + " top=" + top
+                    + " right=" + right + " bottom=" + bottom);
+        }
+        this.cropRect = new RectF(left, top, right, bottom);
+    }
+
+    /**
+     * Removes the crop rectangle, same as setCropRect(null).
+     */
+    public void clearCropRect() {
+        this.cropRect = null;
     }
 
     @Override
